The test for how long an opened onboarding card stays on display tries only one configured duration, 5 days, with the card opened 1 and 6 days ago. A card that ignored the configuration and used a fixed limit between those ages would still pass. The test should also cover a shorter and a longer configured duration, so that it shows the configured value is what decides.

`anOpenedCardIsShownOnlyForItsDisplayDuration` builds a `RemoteConfig` whose `displayDuration` is 5 days, gets the `followTopics` card and sets `openedTimestamp` twice. Opened 1 day ago, the card must be in its display duration; opened 6 days ago, it must not. Both assertions are correct, but they share one configured value. Any fixed limit longer than 1 day and shorter than 6 satisfies them, so the test cannot tell a card that reads `displayDuration` from one that has a number of its own.

The cause is that the duration is a literal inside `cardsConfig`, in the body of the test. I turn the construction of the config into a private function, `configWithDisplayDuration`, which takes the number of days and returns the `RemoteConfig` proxy. The test then loops over three cases, each holding the configured days, an age at which the card is still shown and an age at which it is not. I could make `displayDuration` a mutable property and change it between assertions on the same card, but then the test would also depend on whether the card picks up a changed value later, which is a different question. A fresh config and card for each case avoids that.

The first case keeps the present values: 5 days configured, shown at 1 day, not shown at 6. The second configures 3 days and checks ages 2 and 4; the third configures 7 days and checks ages 6 and 8. Age 6 is the telling one, because it must give false under 5 days and true under 7. Suppose the card used a fixed limit of 5 days. The present assertions would both pass. With the new cases, age 4 under a 3-day duration would wrongly count as shown, and age 6 under a 7-day duration would wrongly count as expired, so the test would fail at the 3-day case.

I leave out an age exactly equal to the duration. The timestamp is computed from `Timestamp.AbsoluteTime.now()` before the card is asked, and some time probably passes between the two, so such a case would depend on the clock. A whole day on either side of the limit is stable. `displayDelayBetweenCards` stays at 1 day in every case, so only the display duration varies in the configuration.

Each case assigns `openedTimestamp` before each assertion, so a value that the settings may keep from the previous case cannot affect the result. I call `settings(activity)` once and share the result, since the cases differ only in their config. Because the assertions now run in a loop, each needs a message that gives the configured days and the age; otherwise a failure would not say which case broke. The comment at the top of the file speaks of a single 5-day duration, so it has to change as well.

@@ -2,8 +2,8 @@
  * Three card tests under Robolectric. The first builds a CardSegment for a feed page whose card
  * stack names only the notifications card, clicks its accept button, and checks that the Intent
  * from a ComponentProvider proxy was started, the card was closed and its row removed. The second
- * gives the followTopics card a 5-day display duration through RemoteConfig proxies and moves its
- * opened timestamp either side of that limit. The third gives a StickyCardsSegment two cards and
+ * gives the followTopics card three display durations through RemoteConfig proxies and moves its
+ * opened timestamp either side of each limit. The third gives a StickyCardsSegment two cards and
  * checks that only the one for the running API level is shown, without an accept button.
  */
 package fi.hs.android.news
@@ -94,30 +94,39 @@
         assertEquals(0, segment.adapter!!.count)
     }
 
-    @Test
-    fun anOpenedCardIsShownOnlyForItsDisplayDuration() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** A config that displays an opened onboarding card for [displayDays] days. */
+    private fun configWithDisplayDuration(displayDays: Int): RemoteConfig {
         val cardsConfig = object : RemoteConfig.Onboarding.Cards {
             override val displayDelayBetweenCards = 1.days
-            override val displayDuration = 5.days
+            override val displayDuration = displayDays.days
         }
         // Only getCards is answered here; every other member is invoked on a fresh default proxy.
         // Java passes null args for members without parameters, hence orEmpty before spreading.
         val onboarding = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RemoteConfig.Onboarding::class.java)) { _, method, args ->
             if (method.name == "getCards") cardsConfig else method.invoke(fake<RemoteConfig.Onboarding>(), *args.orEmpty())
         } as RemoteConfig.Onboarding
-        val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RemoteConfig::class.java)) { _, method, args ->
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RemoteConfig::class.java)) { _, method, args ->
             if (method.name == "getOnboarding") onboarding else method.invoke(fake<RemoteConfig>(), *args.orEmpty())
         } as RemoteConfig
-        val card = onboardingCardUtils(fake(), fake(), immutableObservable(config), settings(activity), fake()).getCard("followTopics")!!
-        val timestamps = card.timestampHolder(activity)
+    }
 
-        // Opened 1 day ago lies inside the 5-day displayDuration, so the card counts as shown; 6
-        // days ago lies past it.
-        timestamps.openedTimestamp = Timestamp.AbsoluteTime.now() - 1.days
-        assertTrue(card.isCardInDisplayDuration(activity))
-        timestamps.openedTimestamp = Timestamp.AbsoluteTime.now() - 6.days
-        assertFalse(card.isCardInDisplayDuration(activity))
+    @Test
+    fun anOpenedCardIsShownOnlyForItsDisplayDuration() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val appSettings = settings(activity)
+        // Each case is the displayDuration, an age inside it and an age past it, all in days. An
+        // age of 6 days is past a duration of 5 but inside one of 7, so no fixed limit passes.
+        val cases = listOf(Triple(5, 1, 6), Triple(3, 2, 4), Triple(7, 6, 8))
+        for ((displayDays, shownAge, expiredAge) in cases) {
+            val config = immutableObservable(configWithDisplayDuration(displayDays))
+            val card = onboardingCardUtils(fake(), fake(), config, appSettings, fake()).getCard("followTopics")!!
+            val timestamps = card.timestampHolder(activity)
+
+            timestamps.openedTimestamp = Timestamp.AbsoluteTime.now() - shownAge.days
+            assertTrue("duration $displayDays, opened $shownAge days ago", card.isCardInDisplayDuration(activity))
+            timestamps.openedTimestamp = Timestamp.AbsoluteTime.now() - expiredAge.days
+            assertFalse("duration $displayDays, opened $expiredAge days ago", card.isCardInDisplayDuration(activity))
+        }
     }
 
     @Test
